When one of the waits in the wallet payment test runs out, the failure says nothing useful. If the payment screen never queues the wallet overlay, the test dies on a NullPointerException a line later. If the interstitial never finishes, it fails on a bare assertTrue with no message. Either way, whoever reads the report has to open the test to learn which step stalled and for how long. Each wait should fail on its own, naming what it was waiting for and how many rounds it spent, while keeping today's timing and checks.

The test has two hand-rolled waits. Each is a for loop of up to 50 rounds, and each round is a real Thread.sleep followed by an AppDriver.idle. The loop stops early once its condition holds. The first waits for shadowOf(payment).peekNextStartedActivity() to return something, sleeping 200 ms and idling 500 ms per round. The second waits for interstitial.isFinishing(), sleeping 100 ms and idling 500 ms per round. Neither loop reports anything when it runs out of rounds. It just falls through to the next statement.

That fall-through is where the diagnostics go wrong. After the first loop, getNextStartedActivity() returns null if nothing was queued. The assertEquals then dereferences started.getComponent() and throws a NullPointerException. The comment even admits this ("started is null and the next line fails"). After the second loop, the assertTrue(interstitial.isFinishing()) fails with an AssertionError that has no message. In both cases the stack trace shows a line number but not the step that stalled or how long the test waited. For a flow this long (traveller form, wallet tap, overlay, gateway), that is the information someone needs first.

What I want is one private static helper that runs the same bounded loop and fails with a message. It takes a description, the number of rounds, the sleep and idle durations, and a BooleanSupplier for the condition. The loop checks the condition, returns if it holds, and otherwise sleeps and idles. When the rounds are used up, it makes one last check through assertTrue with a message like "Timed out after 50 rounds waiting for the payment screen to queue an activity". This keeps the semantics of the present loops. Those loops check before each round and again after the last one, through the statement that follows them. The helper ends with the same final check.

I prefer this to just adding a message to the existing assertTrue and an assertNotNull on started. That would repeat the round count and description by hand at each site, and the two loops would stay copies of each other with the bound written in two places. A helper keeps the 50-round bound and the durations next to the description they belong to. It also lets the message quote the real round count instead of a number typed into a string.

Timing stays as it is. The first wait still passes 50 rounds, Duration.ofMillis(200) and Duration.ofMillis(500). The second passes 50 rounds, Duration.ofMillis(100) and Duration.ofMillis(500). The sleep uses toMillis() on the Duration, so 200 ms is still Thread.sleep(200). The helper declares InterruptedException, which the test method already covers with throws Exception. The lambdas capture payment and interstitial. Both are locals that are never reassigned, so they are effectively final.

No check is dropped. The explicit assertTrue(interstitial.isFinishing()) after the second wait stays, even though the helper now guarantees it. The first wait still uses peek, so the queued intent is left for getNextStartedActivity. Because the helper only returns once peek is non-null, started can no longer be null, and the NullPointerException path disappears. The comment that describes that path has to change to say the wait now fails by naming what it waited for. The header comment still holds: each wait is still a bounded loop of real sleeps and idles that stops early.

Take a run where the wallet tap never leads to a queued activity. Today the loop spends 50 rounds, roughly 35 seconds of sleep and idle, and the failure is a NullPointerException at the assertEquals line. With the helper, the same 50 rounds pass and the failure reads "Timed out after 50 rounds waiting for the payment screen to queue an activity". Now take a run where the gateway answers but the interstitial never finishes. Today the failure is an unnamed AssertionError. With the helper it reads "Timed out after 50 rounds waiting for the interstitial to finish after the gateway's answer". On the happy path nothing changes: both waits return as soon as their conditions hold, and the later assertions see the same state.

The only new import is java.util.function.BooleanSupplier. shadowOf, AppDriver and Duration are already used in the file. To check the change, I can make a condition that never holds and confirm the message and round count. I can also confirm that a condition which already holds returns without any sleep or idle.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * F16: paying by the in-app wallet hands the payment to the wallet overlay; the wallet declines it,
@@ -51,6 +52,24 @@
         FlightsFlow.releaseApp();
     }
 
+    /**
+     * Waits up to the given number of rounds, each a real sleep followed by an AppDriver idle,
+     * until the condition holds. Stops early once it does, and fails naming what it waited for and
+     * the rounds spent if it never does.
+     */
+    private static void awaitCondition(String description, int rounds, Duration sleep, Duration idle,
+            BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(sleep.toMillis());
+            AppDriver.idle(idle);
+        }
+        assertTrue("Timed out after " + rounds + " rounds waiting for " + description,
+                condition.getAsBoolean());
+    }
+
     @Test
     public void aWalletPaymentTheWalletDeclinesIsToBePaidAgain() throws Exception {
         Activity payment = FlightsFlow.fillTravellerAndContinue(FlightsFlow.travellers());
@@ -60,11 +79,9 @@
         AppDriver.tap(payment.findViewById(R.id.btnSubmitPayment));
         // Up to 50 rounds of a 200 ms sleep and a 500 ms idle, until the payment screen queues an
         // activity. peek leaves the intent in place for getNextStartedActivity below. If nothing
-        // is queued by then, started is null and the next line fails.
-        for (int i = 0; i < 50 && shadowOf(payment).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(200);
-            AppDriver.idle(Duration.ofMillis(500));
-        }
+        // is queued by then, the wait fails naming what it waited for.
+        awaitCondition("the payment screen to queue an activity", 50, Duration.ofMillis(200),
+                Duration.ofMillis(500), () -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent started = shadowOf(payment).getNextStartedActivity();
         assertEquals(HdfcWalletOverlayActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the overlay through create, start and resume with the captured intent. The
@@ -84,10 +101,8 @@
         FlightsFlow.payOnGateway(interstitial);
         // Up to 50 rounds of a 100 ms sleep and a 500 ms idle, until the interstitial finishes
         // after the gateway's answer.
-        for (int i = 0; i < 50 && !interstitial.isFinishing(); i++) {
-            Thread.sleep(100);
-            AppDriver.idle(Duration.ofMillis(500));
-        }
+        awaitCondition("the interstitial to finish after the gateway's answer", 50, Duration.ofMillis(100),
+                Duration.ofMillis(500), interstitial::isFinishing);
         assertTrue(interstitial.isFinishing());
         // The declined wallet payment leaves the retry flag set, which is what marks the booking
         // to be paid again.
